The referee lookup on the phone step can pair a mobile with the wrong broker. An answer for a number the user has since changed still fills in the name, and replacing one full number with another leaves the old name up when nothing is found. Both can be saved. "Not found" and "failed" are never reported.

Show looking up, not found and failed in the broker name's place instead of the progress dialog, with tap to retry after a failure. Only the current number's answer may count, status wording must never be saved, and Next should wait for a running lookup, then submit.

The broker name beside the referee field is currently whatever was last written into brokerNameView. The referee watcher, the show-broker answer, the broker lookup and initViews all write to that view, and handleLoginResponse reads its text back as the name to persist. Nothing records which mobile the name belongs to, and the mismatches come from there.

The first hole is in onRefereeTextChanged. A valid 11-character number goes straight to queryBrokerByMobile and the name on screen is left alone. Only an invalid or shorter text clears it. When someone types digit by digit this does no harm, because the shorter text has already blanked the name. When one full number replaces another in a single change, the old name survives.

Take 13800138000 in the field with its broker's name shown, then select all and paste 13900139000, assuming both pass the validator. Today the first name stays up while the second number is looked up. If the answer has a null info, the handler does nothing, so the first name now sits beside the second number. On submit, the fetched brokerInfo fails the mobile comparison, so a fresh BrokerInfo is saved with the second mobile and the first broker's name.

The second hole is in the answer handler. It checks that the fragment still has a context and that info is present, but not that the field still holds the number that was asked about. Type 13800138000, then delete the last digit: the name is blanked, and the late answer writes it back beside 1380013800. The progress dialog probably makes this harder to hit, but nothing in these lines guarantees that input is blocked for the whole request.

The third gap is silence. A null info changes nothing, and a failure is logged and the dialog dismissed. In both cases the user sees a blank name and cannot tell an unknown referee from a broken connection. The only way to ask again is to alter the number and restore it.

I want the name and the lookup to be state of the fragment, with the view merely drawing them. brokerName already exists as a field, so it becomes the source of truth. Next to it go the mobile it belongs to, the stage of the lookup and a counter identifying the newest lookup. renderBrokerName is then the one place that decides between a real name and a status text.

A smaller fix would compare the answered mobile with the field's text on arrival. That covers the late answer but not two requests for the same number, where an early failure could overwrite the state of a retry. A counter handles both: starting or abandoning a lookup advances it, and finishRefereeLookup ignores any answer carrying an older value. It also accepts an outcome only while the lookup is running, so each lookup settles once even if the callback were to report twice.

Once status text can appear in brokerNameView, handleLoginResponse must stop reading the view, or "查询中…" could be stored as a broker's name. It takes brokerName instead and keeps the trim. The comparison with brokerInfo stays as it is, so a fetched broker is still saved whole when name and mobile match. In the paste example the name is emptied at once, the view goes from "查询中…" to "未查询到推荐人", and what gets saved is the second mobile with an empty name.

The name must not be thrown away too eagerly, though. The show-broker answer sets the referee text, which probably starts a lookup through the watcher, and then supplies its own name. That name is shown at once and should survive if the follow-up lookup finds nothing or fails, as it does today. So a known name always wins over a status, and startRefereeLookup clears it only when the mobile differs from the one it belongs to. That also protects a channel or saved broker if the same text is set again when the view is restored.

Without the dialog, Next can be tapped mid-lookup. Refusing with a toast would make the user tap again for something that settles by itself, and submitting immediately would save a blank name. I prefer to remember the tap: Next is disabled, and when the lookup finishes, whatever its outcome, the submit runs with the form as it then stands. An invalid phone number does not wait; it falls through to submitPhoneCheck, so its error appears immediately.

That waiting submit needs clear ways to end. If the referee text changes, the tap referred to a different form, so the wait is dropped and Next is enabled again. If the view is destroyed, the lookup is abandoned too, so a late answer cannot submit from a screen that is gone. In onDestroyView I leave brokerName itself intact, because a login already in flight may still need it; initViews resets it for the next view. A null response has to count as a failure, otherwise the lookup would stay running and Next would wait for ever.

Retry goes on the name view, which already has a click listener. When the lookup has failed and there is no name to show, a tap repeats it for the same mobile; otherwise the tap keeps its present job of focusing a full referee number. Status text uses the hint colour, and the view's own colours are remembered from the layout so that a real name looks as it does now. The wording sits inline because the strings belong to this step and the change stays within one class.

OpenAccountActivity creates this fragment with its no-argument constructor, and nothing here touches that. The "brokerInfo" key and the BrokerInfo shape also stay, so previously saved data still loads. The visible differences are the missing dialog during the referee lookup, the status texts, the retry tap and the short wait on Next.

Tests should hold back lookup answers and release them in a chosen order. Two lookups answered in reverse must leave the second number's name, and an answer after a deletion must leave the name blank. A full-number replacement with null info must save an empty name, never the old one or a status text. A tap on Next during a lookup must produce exactly one login after success, not-found and failure alike, and none if the referee is edited first. A failed lookup followed by a tap must send a second request for the same mobile, and a name from the show-broker answer must outlive a failed follow-up.

@@ -12,6 +12,7 @@
 import de.greenrobot.event.EventBus;
 
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
@@ -112,7 +113,38 @@
      * on-screen name and mobile still match it.
      */
     private BrokerInfo brokerInfo;
-    private String brokerName;
+    /**
+     * Name of the broker that belongs to refereeLookupMobile, empty when none is known. The broker
+     * name view may show a status text instead, so this field and not the view is what gets saved.
+     */
+    private String brokerName = "";
+    /**
+     * Stages of the lookup that turns the referee mobile into a broker name.
+     */
+    private enum RefereeLookupState {
+        IDLE,
+        RUNNING,
+        FOUND,
+        NOT_FOUND,
+        FAILED
+    }
+    private RefereeLookupState refereeLookupState = RefereeLookupState.IDLE;
+    /**
+     * Number of the newest lookup; an answer that carries an older number is ignored.
+     */
+    private int refereeLookupId;
+    /**
+     * Referee mobile that brokerName and the lookup state refer to.
+     */
+    private String refereeLookupMobile;
+    /**
+     * True when next was tapped during a lookup; the submit then runs once the lookup has ended.
+     */
+    private boolean submitAfterLookup;
+    /**
+     * Colours the layout gives the broker name, put back whenever a status text makes way for it.
+     */
+    private ColorStateList brokerNameColors;
     private String brokerMobile;
     /**
      * Encrypted store shared with later steps: holds "brokerInfo", "isshow", "userInfo" and
@@ -182,21 +214,20 @@
     }
 
     /**
-     * Runs after a successful submit. It reads the referee mobile and broker name as now shown,
-     * persists them, records whether the broker row was visible, and then moves to the next step.
+     * Runs after a successful submit. It takes the referee mobile as now shown and the broker name
+     * known for it, persists them, records whether the broker row was visible, and then moves to
+     * the next step.
      */
     private void handleLoginResponse(KhHttpResponse<StepResult> response) {
         if (refereeEdit.getText() != null) {
             brokerMobile = refereeEdit.getText().toString().trim();
         }
 
-        if (brokerNameView.getText() != null) {
-            brokerName = brokerNameView.getText().toString().trim();
-        }
-
-        // The fetched broker is saved whole only if the user has not edited the name or mobile
-        // since the lookup; otherwise a new BrokerInfo holding just those two screen values is
-        // saved.
+        // Not read from brokerNameView, which may be showing a lookup status.
+        brokerName = brokerName.trim();
+
+        // The fetched broker is saved whole only if its name and mobile are still the current
+        // ones; otherwise a new BrokerInfo holding just the current mobile and name is saved.
         if (brokerInfo != null
                 && brokerInfo.getName() != null && brokerInfo.getName().equals(brokerName)
                 && brokerInfo.getMobile() != null && brokerInfo.getMobile().equals(brokerMobile)) {
@@ -262,13 +293,15 @@
                                 // passes through the registered RefereeTextWatcher.
                                 refereeEdit.setEnabled(TextUtils.isEmpty(model.getBrokerMobile()));
                                 refereeEdit.setText(model.getBrokerMobile());
-                                brokerNameView.setText(model.getBrokerName());
+                                // The name sent along is shown at once and stays if the lookup
+                                // started by the new referee text finds nothing or fails.
+                                showKnownBroker(model.getBrokerName());
                             } else {
                                 // A response with no Broker info clears the referee and name and
                                 // lets the user type a referee.
                                 refereeEdit.setEnabled(true);
                                 refereeEdit.setText("");
-                                brokerNameView.setText("");
+                                showKnownBroker("");
                             }
                         }
                     }
@@ -298,10 +331,108 @@
     }
 
     /**
-     * Looks up the broker by referee mobile and shows the name; the result is kept in brokerInfo
-     * for the comparison in handleLoginResponse.
-     */
-    private void queryBrokerByMobile(String mobile) {
+     * Starts the lookup for a complete referee mobile and shows its progress in the broker name
+     * view. Any earlier lookup is superseded and can no longer change the screen.
+     */
+    private void startRefereeLookup(String mobile) {
+        abandonRefereeLookup();
+        // A name belongs to one mobile: it stays up while that mobile is looked up again and goes
+        // as soon as another mobile takes its place.
+        if (!mobile.equals(refereeLookupMobile)) {
+            brokerName = "";
+        }
+        refereeLookupMobile = mobile;
+        refereeLookupState = RefereeLookupState.RUNNING;
+        renderBrokerName();
+        queryBrokerByMobile(mobile, refereeLookupId);
+    }
+
+    /**
+     * Makes the answer of a running lookup count for nothing and drops a submit waiting for it.
+     */
+    private void abandonRefereeLookup() {
+        dropWaitingSubmit();
+        refereeLookupId++;
+        refereeLookupState = RefereeLookupState.IDLE;
+    }
+
+    /**
+     * Takes the outcome of a lookup, with the broker only when one was found, and then runs a
+     * submit that was waiting for it.
+     */
+    private void finishRefereeLookup(int lookupId, RefereeLookupState outcome, BrokerInfo found) {
+        // Only the newest lookup counts, and it settles once.
+        if (lookupId != refereeLookupId || refereeLookupState != RefereeLookupState.RUNNING) {
+            return;
+        }
+        refereeLookupState = outcome;
+        // Without a result the current name and brokerInfo stay unchanged.
+        if (found != null) {
+            brokerInfo = found;
+            brokerName = found.getName() == null ? "" : found.getName();
+        }
+        renderBrokerName();
+        if (submitAfterLookup) {
+            dropWaitingSubmit();
+            submitPhoneCheck();
+        }
+    }
+
+    /**
+     * Forgets a next tap that is waiting for the lookup and lets the button be tapped again.
+     */
+    private void dropWaitingSubmit() {
+        if (submitAfterLookup) {
+            submitAfterLookup = false;
+            nextButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Shows a broker name that is known without a lookup for the mobile now in the referee field.
+     */
+    private void showKnownBroker(CharSequence name) {
+        refereeLookupMobile = refereeEdit.getText().toString();
+        brokerName = name == null ? "" : name.toString();
+        renderBrokerName();
+    }
+
+    /**
+     * Draws the broker name view: a known name always wins, otherwise the lookup status is shown
+     * in the hint colour.
+     */
+    private void renderBrokerName() {
+        String status = getRefereeLookupStatus();
+        if (TextUtils.isEmpty(brokerName) && status != null) {
+            brokerNameView.setTextColor(getResources().getColor(R.color.hint_text));
+            brokerNameView.setText(status);
+        } else {
+            brokerNameView.setTextColor(brokerNameColors);
+            brokerNameView.setText(brokerName);
+        }
+    }
+
+    /**
+     * Text for the current lookup state, or null when there is nothing to report.
+     */
+    private String getRefereeLookupStatus() {
+        switch (refereeLookupState) {
+            case RUNNING:
+                return "查询中…";
+            case NOT_FOUND:
+                return "未查询到推荐人";
+            case FAILED:
+                return "查询失败，点击重试";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Looks up the broker by referee mobile and hands the outcome, tagged with lookupId, to
+     * finishRefereeLookup. Called only from startRefereeLookup.
+     */
+    private void queryBrokerByMobile(String mobile, final int lookupId) {
         RequestTask task = KhRequests.createPostRequest(new LoginBrokerRequest(getContext(), mobile));
         new HttpRequest.RequestBuilder().setRequestType(RequestType.HTTP)
                 .setCallback(new KhHttpCallback(getContext()) {
@@ -311,20 +442,15 @@
                         if (CheckPhoneFragment.this.getContext() == null) {
                             return;
                         }
-                        dismissProgressDialog();
-                        if (response != null) {
-                            // A null info leaves the current name and brokerInfo unchanged.
-                            if (response.getInfo() != null) {
-                                brokerInfo = (BrokerInfo) response.getInfo();
-                                brokerNameView.setText(brokerInfo.getName());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void preExecute() {
-                        super.preExecute();
-                        showInProgress();
+                        // A missing response counts as a failure, so the lookup never stays
+                        // running.
+                        if (response == null) {
+                            finishRefereeLookup(lookupId, RefereeLookupState.FAILED, null);
+                        } else if (response.getInfo() == null) {
+                            finishRefereeLookup(lookupId, RefereeLookupState.NOT_FOUND, null);
+                        } else {
+                            finishRefereeLookup(lookupId, RefereeLookupState.FOUND, (BrokerInfo) response.getInfo());
+                        }
                     }
 
                     @Override
@@ -333,7 +459,7 @@
                         if (CheckPhoneFragment.this.getContext() == null) {
                             return;
                         }
-                        dismissProgressDialog();
+                        finishRefereeLookup(lookupId, RefereeLookupState.FAILED, null);
                     }
 
                     @Override
@@ -356,6 +482,13 @@
         });
         nextButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // During a referee lookup the tap is remembered and finishRefereeLookup submits;
+                // an invalid phone number does not wait and gets its error at once.
+                if (refereeLookupState == RefereeLookupState.RUNNING && checkPhoneNumber()) {
+                    submitAfterLookup = true;
+                    nextButton.setEnabled(false);
+                    return;
+                }
                 submitPhoneCheck();
             }
         });
@@ -363,6 +496,11 @@
         brokerNameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While the failure text is up, a tap repeats the lookup for the same mobile.
+                if (refereeLookupState == RefereeLookupState.FAILED && TextUtils.isEmpty(brokerName)) {
+                    startRefereeLookup(refereeLookupMobile);
+                    return;
+                }
                 // Only a full 11-character referee gets focus, with the caret at its end;
                 // setSelection(11) stays in range because the length was just checked.
                 if (refereeEdit.getText().length() == 11) {
@@ -635,6 +773,10 @@
         hintView2 = root.findViewById(R.id.tv_hint2);
 
         brokerNameView = root.findViewById(R.id.tv_brokername);
+        brokerNameColors = brokerNameView.getTextColors();
+        // A new view starts without the name and mobile left over from an earlier one.
+        brokerName = "";
+        refereeLookupMobile = null;
 
         this.openAccountPrefs = EncryptedSharedPreferences.getInstance(getContext(), "com.cylelor.openaccount");
         this.wxPrefs = EncryptedSharedPreferences.getInstance(getContext(), "com.cylelor.openaccount.wx");
@@ -666,7 +808,7 @@
             refereeEdit.setText(operateChannelHelper.getChannelPhone(channelReferee));
             refereeEdit.setEnabled(false);
             String brokerInfoName = operateChannelHelper.getChannelName(channelReferee, getActivity());
-            brokerNameView.setText(brokerInfoName);
+            showKnownBroker(brokerInfoName);
         } else {
             refereeEdit.setEnabled(true);
             refereeEdit.setText("");
@@ -684,7 +826,7 @@
         // while the field's enabled state stays as set above.
         if (brokerInfo2 != null) {
             refereeEdit.setText(brokerInfo2.getMobile());
-            brokerNameView.setText(brokerInfo2.getName());
+            showKnownBroker(brokerInfo2.getName());
         }
 
         // Defaults to true, so before the first submit the row is shown even if KhPreferencesStore
@@ -731,14 +873,12 @@
         if (view != null && view.getId() == refereeEdit.getId()) {
             String referee = s.toString();
 
-            if (referee.length() == 11) {
-                if (PhoneNumberValidator.isValidPhoneNumber(referee)) {
-                    queryBrokerByMobile(referee);
-                } else {
-                    brokerNameView.setText("");
-                }
+            if (referee.length() == 11 && PhoneNumberValidator.isValidPhoneNumber(referee)) {
+                startRefereeLookup(referee);
             } else {
-                brokerNameView.setText("");
+                // A lookup still running for the previous text must not bring its name back.
+                abandonRefereeLookup();
+                showKnownBroker("");
             }
 
         }
@@ -758,6 +898,15 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // A late answer must neither draw on the old view nor submit from it. brokerName is kept,
+        // since a login already sent may still save it.
+        abandonRefereeLookup();
+        super.onDestroyView();
     }
 
 
